The position row in the new-event form forgets the place the user picked. Once a place is chosen, the row shows a map card with the address and a marker. But the item only stores the value. When the list rebinds, for example after the data is reloaded or the row is scrolled away and back, the row can land in another holder. That holder still shows the map card, with an empty or stale address and no marker.

The form should remember the address and coordinates picked for each position item for as long as that item stays in the list. Every rebind should then show the same card the user saw right after picking.

The map row in this adapter is built by ContentMapHolder. When a place is picked, setFormEdit(value, address, latLng) runs and does three things. It writes the address into mapAddress. It stores only the value into the NewContent. It swaps the form for the map card and queues a MapSetupCallback with the coordinates. The address and the LatLng go into views and into a pending map callback, and nowhere else. bind looks at nothing except the stored value. If the value is non-empty, it hides the form container, shows the map container and hides the form button. It never touches mapAddress and never queues any map setup. That gap is the whole problem.

ContentMapHolder is not marked non-recyclable in onBindViewHolder, unlike the form, media, calendar and description rows. So the RecyclerView is free to hand the position item to a freshly created holder, or to one that last showed something else. setData also calls notifyDataSetChanged, which rebinds every visible row. In each of these cases bind shows a map card whose address line is whatever that holder last held, which is empty for a new holder. The map gets no marker, because MapMarkerCallback only runs at construction and MapSetupCallback only runs from setFormEdit.

Here is a concrete case. Take an item whose picked value is "45-12", chosen with address "Via Roma 1". Right after picking, the card reads "Via Roma 1" and the marker sits at the chosen coordinates. Now bind that item into a new holder. formInput gets "4512", because hyphens are stripped. The map card is visible because the value is non-empty, but mapAddress is empty and the map is unpositioned. With the change, the same bind finds the remembered place for that item. It sets mapAddress to "Via Roma 1" and queues one MapSetupCallback with the remembered LatLng. The card looks as it did right after picking.

NewContent only offers value and error setters here, and its own code is not mine to change for this. So the address and coordinates have to live on the adapter's side. I introduce a small nested class holding an address and a LatLng. The adapter owns a map from NewContent to that class. Every map holder the adapter creates gets a reference to the same map. setFormEdit records the place for the bound item, and bind reads it back. The holder itself cannot be the store, because holders are exactly what get swapped out under the item.

I key the map by identity, with an IdentityHashMap. I do not know how NewContent implements equals and hashCode, and it may not override them at all, or it may compare by content id or title. Identity matches how the rest of the file already treats items. The adapter's comment says the NewContent objects are the same ones the caller holds, and the holders write errors and values into them in place. Keying by ContentId was the other option the code suggests, since DATE and DESCRIPTION are used as fixed ids. But nothing guarantees a position item has an id unique in the list, and identity needs no such assumption.

setData replaces the list wholesale, so the store has to follow it. After the new contents are copied in, I keep only the places whose item is still present, compared by identity, and drop the rest. A caller that reuses the same item objects keeps the picked place across setData. A caller that passes brand-new objects starts clean, which is correct because those objects never had a place picked through this adapter. Without this pruning the map would keep dead items alive for the adapter's whole life. The constructor needs nothing, since the store starts empty there.

Repeated binds need care. Binding the same item into the same holder again, which notifyDataSetChanged does routinely, should not queue another getMapAsync each time. MapSetupCallback probably adds a marker, and stacking several on one map is a risk that would still have to be checked. So the holder remembers which place it last showed. In bind it compares by reference against the place found for the item, and queues map setup only when that place differs. setFormEdit sets that remembered place when the user picks. Its own getMapAsync call then counts as having shown it, and the next bind of the same item does nothing extra. If the item has no remembered place, bind clears mapAddress and forgets what it showed. That covers a value that came in with the data rather than through setFormEdit, and it stops a recycled holder from showing another item's address.

A null LatLng is a real possibility, since setFormEdit never checked its argument. The restore path sets the address regardless, and queues the map callback only when coordinates are present. That way bind never starts a map setup the original pick would not have produced. The picking path keeps its current behaviour of passing latLng straight through, so callers of setFormEdit see no difference.

The empty-value branch of setFormEdit stays as it is. Its comment says it clears the field and returns to the form without changing the stored value, and I keep that: it does not forget the remembered place either. Today, after the close button empties the view, a later bind with a still non-empty value brings the map card back. With the change it comes back with its address instead of a blank one, which is the more coherent form of the existing behaviour rather than a new rule.

The holder needs the shared map at construction, so onCreateViewHolder passes it in through a new constructor. I keep the existing two-argument constructor as well. It delegates with a new, empty IdentityHashMap, so any code that builds a ContentMapHolder directly still compiles and behaves as before, just without sharing. The shared store is a public final field on the adapter, next to contents and actionEnabled, in the same open style those fields use. The activity that finds the map holder by its POSITION tag and calls setFormEdit needs no change, because recording happens inside setFormEdit.

I need java.util.IdentityHashMap and java.util.Map next to the existing ArrayList import. LatLng is already imported for setFormEdit, and MapSetupCallback is already called with (this, latLng, 0), so the restore path calls it the same way. The comment on setData's doc and the new comments in bind and setFormEdit describe the remembered place. No existing comment becomes false. The ContentMapHolder class comment still speaks of "a map card with the chosen address", which is now simply truer.

There is one order-of-initialisation detail. The adapter's store is a field initialiser, so it exists before the constructor body and before any onCreateViewHolder call. In the holder, I assign the store right after super(...), before any listener or map callback can run. MapMarkerCallback receives this during construction, but it cannot reach the store before assignment because getMapAsync is asynchronous and is called later in the constructor anyway.

A test should pin down several behaviours. Binding an item into a new holder after setFormEdit on another holder shows the same address. Binding it twice into the same holder queues map setup only once. Binding a different item with no remembered place into a holder that showed one clears the address line. setData with the same item objects keeps the place, and with new objects drops it. A null LatLng restores the address without touching the map.

@@ -40,6 +40,8 @@
 import app.ui.listeners.SecondaryClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.listeners.ActionClickListener;
 import app.listeners.ArticleClickListener;
@@ -120,6 +122,13 @@
      */
     public boolean actionEnabled;
 
+    /**
+     * Places picked for position rows, keyed by the identity of the item they were picked for.
+     * Every map holder this adapter creates shares this map, so a rebound or newly created holder
+     * shows again the address and marker of the item it is given instead of an empty card.
+     */
+    public final Map<NewContent, ChosenPlace> chosenPlaces = new IdentityHashMap<>();
+
 
     /**
      * Clears and fills contents from the given list. The listener passed here is the one given to
@@ -298,7 +307,7 @@
 
             case ITEM_CONTENT_MAP:
 
-                return new ContentMapHolder(parent, listener);
+                return new ContentMapHolder(parent, listener, chosenPlaces);
 
             case ITEM_CONTENT_CALENDAR:
 
@@ -325,11 +334,21 @@
     }
 
     /**
-     * Replaces the whole list and reports the whole list as changed.
+     * Replaces the whole list and reports the whole list as changed. Places picked for items that
+     * are still in the new list, as the same objects, are kept; all others are forgotten.
      */
     public void setData(ArrayList<NewContent> contents) {
         this.contents.clear();
         this.contents.addAll(contents);
+        Map<NewContent, ChosenPlace> keptPlaces = new IdentityHashMap<>();
+        for (NewContent content : this.contents) {
+            ChosenPlace place = chosenPlaces.get(content);
+            if (place != null) {
+                keptPlaces.put(content, place);
+            }
+        }
+        chosenPlaces.clear();
+        chosenPlaces.putAll(keptPlaces);
         // The full change notification rebinds every visible row, including the action row, which
         // is why a changed actionEnabled shows after setData.
         this.notifyDataSetChanged();
@@ -812,8 +831,28 @@
 
         public final NewEventFormListener listener;
 
+        /**
+         * Places picked per item, shared with the adapter and its other map holders.
+         */
+        public final Map<NewContent, ChosenPlace> chosenPlaces;
+
+        /**
+         * The place whose address and marker this holder last showed, so binding the same place
+         * again queues no second map setup.
+         */
+        private ChosenPlace shownPlace;
+
+        /**
+         * Builds a holder with a store of its own, so picked places are not shared with others.
+         */
         public ContentMapHolder(@NonNull ViewGroup parent, NewEventFormListener listener) {
+            this(parent, listener, new IdentityHashMap<NewContent, ChosenPlace>());
+        }
+
+        public ContentMapHolder(@NonNull ViewGroup parent, NewEventFormListener listener, Map<NewContent, ChosenPlace> chosenPlaces) {
             super(ViewHelper.inflate(parent, R.layout.item_new_content_map, parent, false));
+
+            this.chosenPlaces = chosenPlaces;
 
             formContainer = itemView.findViewById(R.id.new_content_form_container);
             formTitle = itemView.findViewById(R.id.new_content_form_title);
@@ -889,6 +928,29 @@
 
                 formButton.setVisibility(View.GONE);
 
+                // The card is filled from the place picked for this item. Without one, e.g. for a
+                // value loaded with the data, the address line is cleared so a recycled holder
+                // does not show the address of the item it held before.
+                ChosenPlace place = chosenPlaces.get(content);
+
+                if (place == null) {
+
+                    mapAddress.setText("");
+
+                    shownPlace = null;
+
+                } else if (place != shownPlace) {
+
+                    mapAddress.setText(place.address);
+
+                    shownPlace = place;
+
+                    if (place.latLng != null) {
+
+                        mapView.getMapAsync(new MapSetupCallback(this, place.latLng, 0));
+                    }
+                }
+
             } else {
 
                 formContainer.setVisibility(View.VISIBLE);
@@ -934,8 +996,10 @@
 
         /**
          * Called after a place is picked. A non-empty value is stored in the item, the address and
+         * coordinates are remembered for the item so later binds restore them, the address and
          * map card are shown, and MapSetupCallback is queued with the given coordinates. An empty
-         * value clears the field and returns to the form without changing the stored value.
+         * value clears the field and returns to the form without changing the stored value or
+         * the remembered place.
          */
         public void setFormEdit(String value, String address, LatLng latLng) {
             if (!value.isEmpty()) {
@@ -943,6 +1007,10 @@
                 mapAddress.setText(address);
 
                 content.setValue(value);
+
+                shownPlace = new ChosenPlace(address, latLng);
+
+                chosenPlaces.put(content, shownPlace);
 
                 formContainer.setVisibility(View.GONE);
 
@@ -985,6 +1053,23 @@
 
 
     /**
+     * Address and coordinates picked for a position item, kept by the adapter so the item's map
+     * row can be restored whenever it is bound again.
+     */
+    public static class ChosenPlace {
+
+        public final String address;
+
+        public final LatLng latLng;
+
+        public ChosenPlace(String address, LatLng latLng) {
+            this.address = address;
+            this.latLng = latLng;
+        }
+    }
+
+
+    /**
      * Date row. Its field is registered with the listener under the fixed id DATE, and its click
      * listeners are wired, once, at construction. bind only refreshes the title, hint, value and
      * icon.
